When a page of profiles fails to load, the member grid just shows "Failed to get profile, check your internet connection!" and gives up. Scroll loading stays switched off after a failure, and the first page can never be triggered by scrolling, so a single dropped connection leaves an empty or cut-off grid until the user changes the status or the city filter. The list should try the same page again by itself a few times, with a growing pause, before it shows that message. A newer filter change, or leaving the screen, should cancel any attempt still waiting.

Today every load goes through AsyncHttpTask. Its onPostExecute first drops the result if LoadRequest has moved on. On success it appends the page, and if the page had at least 10 records it sets check back to true so scrolling can fetch the next one. On failure it only shows the connection toast and hides the progress bar. The comment on that branch states the consequence outright: check stays false, scrolling does not retry, and only a filter change or apply starts a new request. Because LoadNoofItem only grows in the success loop, a failed page leaves the offset where it was. So asking for the same page again is exactly a fresh AsyncHttpTask with no other state to fix.

That makes a failure costly. The first page comes from the spinner's initial selection. If it fails, the grid is empty, and the scroll listener needs totalItemCount > 8 before it does anything. The user has no way back except picking another status or pressing apply or clear in the city panel. A failure in the middle is just as bad. Say 20 profiles are shown and page three fails. The grid stops at 20 for good, even if the network comes back a second later.

The fix I want is an automatic retry of the failed page. It runs a bounded number of times, with a delay that grows each time. Only after those attempts fail does the user see the existing connection message. I considered re-enabling check on failure so that scrolling retries, but that does nothing for an empty first page. It would also depend on scroll callbacks that AbsListView may fire during layout, which could turn a dead network into a rapid string of requests. A retry button would need a layout change outside this class. A Handler posting a delayed Runnable on the main thread fits how the class already works: all grid state is touched on the UI thread, and tasks are started from there.

The retry has to respect the LoadRequest mechanism. Each AsyncHttpTask captures LoadRequest as request when it is built. In the failure branch I pass that request to the scheduling code. The Runnable starts a new task only if request still equals LoadRequest when it fires. Since the new task is built at that moment, it captures the same value, so its own stale check works as before.

Cancellation needs one place that every restart goes through. Apply, clear and the spinner each repeat the same block: clear GridCustomerNew, notify the adapter, zero LoadNoofItem, bump LoadRequest, start a task, show the progress bar and clear check. If I add "cancel the pending retry and reset the retry count" to that block, it becomes nine duplicated lines in three places. So I pull the block into one private method, restartLoad. The explanatory comment that sat above the copy in the apply handler moves with it. The three listeners call the method with the same order of effects as before, plus the cancel and the reset. Apply keeps writing the "cities" preference first, clear keeps calling setcity and blanking the preference first, and the spinner keeps mapping "Outbox" and "Invitations" before it.

The new state lives next to the other paging fields. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. A Handler is created in a field initializer. The activity is built on the main thread, so the Handler uses the main looper. There is also a pendingRetry Runnable and a RetryCount. scheduleRetry returns false once RetryCount has reached MAX_RETRIES. Otherwise it increments the count, cancels anything still pending, and posts a new Runnable after RETRY_DELAY_MS times the new count. The waits are therefore 2000, 4000 and 6000 ms. A small cancelRetry removes the callback and nulls the field.

RetryCount has to start again for every page, not once per filter. The success branch of onPostExecute resets it to 0 just before the adapter is notified. restartLoad also resets it. A scroll-triggered load can only start when check is true, and check is only set on success, so the count is already 0 whenever scrolling starts a page. Once all retries fail, the count stays at 3 and check stays false, so nothing else can start a page until restartLoad resets the count and starts a new page.

The failure branch changes as follows. If scheduleRetry accepts the attempt, it shows a short "Failed to get profile, retrying..." toast and returns before the progress bar is hidden. The bar then stays visible for the whole wait, which tells the user something is still happening. If scheduleRetry refuses, the code falls through to the unchanged long toast and hides the bar exactly as today. The early return sits inside the existing try, so the surrounding catch is unaffected. I rewrite the comment on that branch to describe the retries and to say that the old rule holds once they are used up.

Take a first page that fails three times and then succeeds. Today the user gets one failure toast, an empty grid and a hidden progress bar, and nothing more happens. With the change the user sees "retrying" toasts after attempts one, two and three, with waits of 2, 4 and 6 seconds. The fourth request fetches the page with LoadNoofItem still 0. It is appended, RetryCount goes back to 0, and check turns true if it held 10 or more records. If that fourth attempt also fails, scheduleRetry sees RetryCount equal to 3 and refuses. The original message appears and the bar hides, as today but 12 seconds of waits later.

Now take a page at offset 20 that fails once, where the user picks "Accepted" during the 2-second wait. restartLoad cancels the pending Runnable, resets the count, bumps LoadRequest and starts page one for the new status. The old retry never runs. Even if the cancel and the Runnable raced, the request check in the Runnable would stop it from starting a task for the old filter.

Leaving the screen needs care too. An in-flight task keeps a reference to the activity, and its onPostExecute can still run after onDestroy. Without handling this, a failure there would schedule retries against a dead activity. A rotation is the worst case, because isFinishing is false. I add onDestroy, which cancels any pending retry and increments LoadRequest before calling super. Every task still running then sees itself as stale and returns at the first check. It neither schedules a retry nor shows a toast for a screen that is gone. Before, such a late result would still have shown its toast, so losing it is a small, intended difference.

Some things stay as they are. Since FEED_URL, the SOAP parameters and the offset encoding are untouched, the server sees the same requests, just possibly more of them after a failure. The success path, the 10-record rule for check, and the stale-result drop keep their present behavior. AsyncHttpTask keeps its name and shape. Other activities that build their own AsyncHttpTask have their own classes, so nothing outside this class depends on these members.

A test should pin down several things. It should check that a failed page is requested again with the same LoadNoofItem, and that exactly MAX_RETRIES retries happen before the final message appears. The progress bar should stay visible while a retry waits. A success should reset the count, so that a later page gets its full three retries. A filter change during a wait should stop the old retry from starting a task. Finally, after onDestroy, a late failure should schedule nothing.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -114,6 +115,17 @@
 	 * reset to 0.
 	 */
 	int NoofFetchedItem=0;
+	
+	/**
+	 * Automatic retries of a failed page: RetryCount counts the attempts made for the page being
+	 * loaded, pendingRetry is the attempt waiting on retryHandler, and each wait is
+	 * RETRY_DELAY_MS times the attempt number, for example 2, 4 and 6 seconds.
+	 */
+	private static final int MAX_RETRIES=3;
+	private static final int RETRY_DELAY_MS=2000;
+	private final Handler retryHandler=new Handler();
+	private Runnable pendingRetry;
+	int RetryCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -269,17 +281,8 @@
 				editor.putString("cities", cities);
             	editor.commit();
 				
-				// Restart sequence shared by apply, clear and the spinner: empty the grid, reset
-				// the offset, and bump LoadRequest so a task still running drops its result. It
-				// then starts page one and clears check so scrolling cannot start a second request
-				// before this one is applied.
-				GridCustomerNew.clear();
-				CustomerAdapter.notifyDataSetChanged();
-				LoadNoofItem=0;
-				LoadRequest++;
-				new AsyncHttpTask().execute(FEED_URL);
-				mProgressBar.setVisibility(View.VISIBLE);
-				check = false;
+				// Starts the first page of a new load with the filter just saved.
+				restartLoad();
 				
 				LayoutCityFilter.setVisibility(View.GONE);
 				gridViewCustomer.setVisibility(View.VISIBLE);
@@ -298,13 +301,7 @@
 				editor.putString("cities", "");
             	editor.commit();
 				
-				GridCustomerNew.clear();
-				CustomerAdapter.notifyDataSetChanged();
-				LoadNoofItem=0;
-				LoadRequest++;
-				new AsyncHttpTask().execute(FEED_URL);
-				mProgressBar.setVisibility(View.VISIBLE);
-				check = false;
+				restartLoad();
 				
 				
 				LayoutCityFilter.setVisibility(View.GONE);
@@ -346,13 +343,7 @@
             	editor.putString("cities", "");
             	editor.commit();
             	
-            	GridCustomerNew.clear();
-				CustomerAdapter.notifyDataSetChanged();
-				LoadNoofItem=0;
-				LoadRequest++;
-				new AsyncHttpTask().execute(FEED_URL);
-				mProgressBar.setVisibility(View.VISIBLE);
-				check = false;
+            	restartLoad();
 			}
 
 			@Override
@@ -728,6 +719,8 @@
 						GridCustomerNew.add(newValues);
 					}
 				}
+				// This page arrived, so a failure of the next one starts its retries afresh.
+				RetryCount=0;
 				CustomerAdapter.notifyDataSetChanged();
 				// Checks the size of the whole grid, not just this page, to choose the message.
 				if(GridCustomerNew.size()==0)
@@ -748,8 +741,15 @@
 			} 
 			else 
 			{
-				// On failure check stays false, so scrolling does not retry; only a filter change
-				// or apply starts a new request.
+				// A failed page is asked for again after a growing pause, up to MAX_RETRIES
+				// times, with the same offset; the progress bar stays while a retry waits.
+				// Once the retries are used up, check stays false, so scrolling does not retry;
+				// only a filter change or apply starts a new request.
+				if(scheduleRetry(request))
+				{
+					Toast.makeText(memberlist.this,"Failed to get profile, retrying...",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(memberlist.this,"Failed to get profile, check your internet connection!",Toast.LENGTH_LONG).show();
 			}
 			mProgressBar.setVisibility(View.GONE);
@@ -828,6 +828,74 @@
 }
 
 
+/**
+ * Restart sequence shared by apply, clear and the spinner: cancel any retry still waiting, empty
+ * the grid, reset the offset and the retry count, and bump LoadRequest so a task still running
+ * drops its result. It then starts page one and clears check so scrolling cannot start a second
+ * request before this one is applied.
+ */
+private void restartLoad()
+{
+	cancelRetry();
+	RetryCount=0;
+	GridCustomerNew.clear();
+	CustomerAdapter.notifyDataSetChanged();
+	LoadNoofItem=0;
+	LoadRequest++;
+	new AsyncHttpTask().execute(FEED_URL);
+	mProgressBar.setVisibility(View.VISIBLE);
+	check = false;
+}
+
+/**
+ * Plans another request for the page that just failed, with LoadNoofItem unchanged. Returns false
+ * when MAX_RETRIES attempts have already been made for this page. The attempt is skipped if a
+ * newer load has begun by the time it is due.
+ */
+private boolean scheduleRetry(final int request)
+{
+	if(RetryCount>=MAX_RETRIES)
+	{
+		return false;
+	}
+	RetryCount++;
+	cancelRetry();
+	pendingRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingRetry=null;
+			if(request != LoadRequest)
+			{
+				return;
+			}
+			new AsyncHttpTask().execute(FEED_URL);
+		}
+	};
+	retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS*RetryCount);
+	return true;
+}
+
+private void cancelRetry()
+{
+	if(pendingRetry!=null)
+	{
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry=null;
+	}
+}
+
+@Override
+protected void onDestroy()
+{
+	// Drops any waiting retry, and bumps LoadRequest so a task still running neither applies its
+	// page nor plans a retry for a screen that is gone.
+	cancelRetry();
+	LoadRequest++;
+	super.onDestroy();
+}
+
 public void Setheight()
 {
 	if(CustomerAdapter!=null)
